When one of the staged-file assertions in the multichannelling staging test fails, the failure says almost nothing about which object was checked. The three restriction checks (excluded, disinherited in the channel, disinherited by default) all carry the same "Staged file" label, and none of the assertions name the file, its master, the folder or the channel involved. Each failure should identify the file, master, folder and channel by id, and say which restriction state was expected, so a failing staging run can be traced without rerunning it under a debugger.

The class supplies the file-specific hooks for a shared multichannelling staging test. The create methods build "testfile.txt" in a folder as a master, a localized copy, a channel-local file or with one of three inheritance restrictions. The assert methods then check the staged result through the project's GCNAssertions entry point. Every assertion chain starts with a plain `.as(...)` description followed by `isNotNull()` and the specific checks.

The weakness is in those descriptions. assertExcluded, assertDisinherited and assertDefaultDisinherited all use exactly the same text, "Staged file". When one of them fails, the description prefix alone does not tell which of the three scenarios broke, and it never says which expectation was active. The base class probably runs these hooks from several scenarios and several staging directions, so a bare "Staged file" is the least helpful label possible.

The other three assertions have distinct labels ("Staged master file", "Staged localized file", "Staged local file"), but they still omit every id. assertLocalizedObject compares the localized file against a master and a channel. A failure in `hasMaster(masterObject)` or `hasChannel(channel)` is much easier to read when the description already names the master's id and the channel's id, because after staging the ids on the target side usually differ from those on the source side.

I want richer descriptions, not extra log output. The assertion description is the one place that lands in the failure report by construction. A logger would need a logger field that this class does not have, and it would print on every run, including successful ones. AssertJ's `as(String, Object...)` overload formats its arguments with the usual `%s` placeholders. It belongs to the same assertion library the file already uses through `.as(String)`, so no new import or dependency is needed.

One trap decides the shape of the change. The description is evaluated before `isNotNull()` runs. If I wrote `object.getId()` straight into the `as` arguments, a null staged object would throw a NullPointerException while the description is being built, and the readable "expected not null" failure that `isNotNull()` gives today would be lost. So I add small private static helpers, fileId, folderId and nodeId. Each returns null for a null argument and the object's getId() otherwise. A null object then shows up as "null" in the text, and `isNotNull()` still reports the real problem. I keep three separate names rather than overloads of one name, so that overload resolution never depends on how these object types relate to each other.

The helpers return Object rather than a specific id type. The file already calls getId() on Folder (in setFolderId) and on Node (in setChannelInfo), but the exact return type is not something this class has to know. For `%s` formatting any object works. Calling getId() on File is probably safe too, since File is one of the same family of content objects.

Channel handling needs one detail. assertLocalObject takes its own `channel` parameter, which shadows the inherited field. The description there must use that parameter, which is also what `hasChannel(channel)` checks in the same chain. The master and localized assertions use the inherited field, as their `isInheritedIn(channel)` and `hasChannel(channel)` calls already do. The header comment says the field must be set before these methods run. If it were not set, nodeId would simply print "null" rather than add a new exception in front of the existing checks.

For the restriction assertions the description states the expected combination, because that is what distinguishes the three cases. assertExcluded expects excluded, not disinherited in any channel and not disinherited by default. The comment in createExcludedObject ties the empty set to `isDisinheritedIn()` with no arguments. assertDisinherited expects not excluded, disinherited in the test channel (named by id) and not disinherited by default. assertDefaultDisinherited expects not excluded, no explicit channel disinheritance and disinherited by default. Each wording matches the check calls that follow it in the same chain.

For an example, take an excluded-object scenario where the staged file has id 42 and is not actually excluded. Today the failure is prefixed with "[Staged file]", the same prefix a broken default-disinherit scenario would produce. With the new lines the prefix reads "[Staged file 42 (expected excluded, not disinherited in any channel, not disinherited by default)]", which names both the object and the scenario. For a localized file with id 57, master 12, channel 3 and folder 8, a failing `hasMaster` check is prefixed "[Staged localized file 57 of master 12 in channel 3, folder 8]" instead of just "[Staged localized file]".

If staging returned no object at all, the master assertion's description becomes "Staged master file null in folder 8, inherited in channel 3", and `isNotNull()` then fails as it does today. The null case stays a clean assertion failure rather than an exception raised while formatting.

Nothing else changes. Every check call stays in its place and order, and no check is dropped or loosened. The create methods and localizeObject are untouched, and the method signatures the base class overrides stay the same. Only the failure text differs, and only when an assertion fails. Passing runs behave exactly as before.

The file header comment describes what the assert methods check. It stays true, but I extend it to say that failures are labelled with the ids of the objects involved and the expected restriction state, so the comment matches the new behaviour. The comment about the `channel` field still holds.

A test pinning this down would pass a null file into assertExcluded and expect an AssertionError whose message contains "Staged file null" and the expected-state wording, not a NullPointerException. It would also pass a deliberately mismatched master into assertLocalizedObject and check that the message contains both file ids. That confirms the helpers guard against null and that the arguments land in the right placeholders.

I also check that no description contains a stray `%` that String.format could misread. The only percent signs are the intended `%s` placeholders, and the counts match the arguments: four for the localized description, three for the master and local ones, one each for excluded and default-disinherited, and two for disinherited.

@@ -3,7 +3,9 @@
  * builds a file named "testfile.txt" with the content "contents" in the given folder, as a master,
  * a localized copy, a channel-local file, or with one of three inheritance restrictions. Each
  * assert method checks the matching staged file's master or channel state, its parent and its
- * restriction flags. These methods use the inherited `channel` field unqualified, so that channel
+ * restriction flags, and labels a failure with the ids of the file, master, folder and channel
+ * involved plus the restriction state it expected (ids of missing objects are shown as "null").
+ * These methods use the inherited `channel` field unqualified, so that channel
  * must be set before they are called.
  */
 package com.elbedor.contentnode.tests.contentstaging;
@@ -88,7 +90,8 @@
 	@Override
 	protected void assertMasterObject(File object, Folder folder) throws NodeException {
 		GCNAssertions.assertThat(object)
-			.as("Staged master file")
+			.as("Staged master file %s in folder %s, inherited in channel %s",
+				fileId(object), folderId(folder), nodeId(channel))
 			.isNotNull()
 			.isMaster()
 			.isInheritedIn(channel)
@@ -100,7 +103,8 @@
 		// A localized file is not a master, yet it must point back to the staged master and keep
 		// the same parent folder.
 		GCNAssertions.assertThat(localizedObject)
-			.as("Staged localized file")
+			.as("Staged localized file %s of master %s in channel %s, folder %s",
+				fileId(localizedObject), fileId(masterObject), nodeId(channel), folderId(folder))
 			.isNotNull()
 			.isNotMaster()
 			.hasChannel(channel)
@@ -111,7 +115,9 @@
 	@Override
 	protected void assertLocalObject(File object, Node channel, Folder folder) throws NodeException {
 		GCNAssertions.assertThat(object)
-			.as("Staged local file")
+			// channel is the parameter here, which shadows the inherited field
+			.as("Staged local file %s in channel %s, folder %s",
+				fileId(object), nodeId(channel), folderId(folder))
 			.isNotNull()
 			.hasChannel(channel)
 			.isMaster()
@@ -121,7 +127,8 @@
 	@Override
 	protected void assertExcluded(File object) throws NodeException {
 		GCNAssertions.assertThat(object)
-			.as("Staged file")
+			.as("Staged file %s (expected excluded, not disinherited in any channel, not disinherited by default)",
+				fileId(object))
 			.isNotNull()
 			.isExcluded()
 			.isDisinheritedIn()
@@ -131,7 +138,8 @@
 	@Override
 	protected void assertDisinherited(File object) throws NodeException {
 		GCNAssertions.assertThat(object)
-			.as("Staged file")
+			.as("Staged file %s (expected not excluded, disinherited in channel %s, not disinherited by default)",
+				fileId(object), nodeId(channel))
 			.isNotNull()
 			.isNotExcluded()
 			.isDisinheritedIn(channel)
@@ -141,10 +149,39 @@
 	@Override
 	protected void assertDefaultDisinherited(File object) throws NodeException {
 		GCNAssertions.assertThat(object)
-			.as("Staged file")
+			.as("Staged file %s (expected not excluded, not disinherited in any channel, disinherited by default)",
+				fileId(object))
 			.isNotNull()
 			.isNotExcluded()
 			.isDisinheritedIn()
 			.isDisinheritedByDefault();
 	}
+
+	/**
+	 * Id of the given file for assertion descriptions. Descriptions are built before isNotNull()
+	 * runs, so a missing file must yield null here instead of throwing.
+	 * @param file file, may be null
+	 * @return id of the file or null
+	 */
+	private static Object fileId(File file) {
+		return file == null ? null : file.getId();
+	}
+
+	/**
+	 * Id of the given folder for assertion descriptions
+	 * @param folder folder, may be null
+	 * @return id of the folder or null
+	 */
+	private static Object folderId(Folder folder) {
+		return folder == null ? null : folder.getId();
+	}
+
+	/**
+	 * Id of the given node (channel) for assertion descriptions
+	 * @param node node, may be null
+	 * @return id of the node or null
+	 */
+	private static Object nodeId(Node node) {
+		return node == null ? null : node.getId();
+	}
 }
